Saving assignment types does more database work than it needs to. For every stored type, the save has the database prepare the same ASSIGN update again for each of the teacher's sections, although only the section differs. Seeding types from existing assignments has the same flaw: the same insert is prepared again for every type name found. With many types and sections this adds up and leaves statements open. Preparation should no longer grow with the number of sections per type or the number of seeded names. The rows written, their values and the debug output must stay as they are.

The expensive part of a save is the loop that carries a type's name, grade type and weight over to ASSIGN. It runs for each section of each stored type, and every pass calls prepareStatement with the same SQL text, binds eleven values and executes. Ten of those eleven values do not depend on the section: the new name, the grade type, the weight, the change stamp, the district, school and year, and the old name. Only parameter 10, TMP_SECTION, differs from one pass to the next.

Take a teacher with three stored types and five sections. The present lines prepare the ASSIGN update fifteen times and execute it fifteen times. If the statement is prepared once per type, ahead of the section loop, the same save prepares it three times and still executes it fifteen times with the same values. JDBC keeps bound parameters in force across executions until they are rebound or cleared, so rebinding parameter 10 alone is enough, and each execution sees the same eleven values as today.

Open statements improve as well. Each pass overwrites pstmt, and pstmt.close() runs once, after the loop, so with five sections four ASSIGN statements are dropped without being closed. With one statement per type, that single close covers it. The ASSIGN_TYPE update executed just before is still overwritten without a close, as now; that is one statement per type and does not grow with the sections, so I leave it alone.

I could go further and keep one ASSIGN statement for the whole save, or send the sections as a batch. The first means holding a statement across rows and deciding what happens to it when one row fails, since the next row would inherit it. The second changes what happens on failure: today an error in the third section stops after two completed updates, whereas a driver may carry on through the rest of a batch. It also fits badly with writing each bound statement to the debug output just before it runs. Preparing once per type removes the repetition over sections and keeps the execution order and the debug calls exactly as they are.

There is one edge to guard. With no sections the loop body never runs today, so nothing is prepared and neither the date nor the weight is evaluated. Moving that work ahead of the loop would make it happen anyway, so the condition also has to require sectionIndex to be above zero. An empty oldName still skips everything.

The seeding code has the same shape. The insert into ASSIGN_TYPE is prepared inside the loop over the distinct names, so eight usable names cost eight preparations; moved ahead of the loop, they cost one. The result set being read belongs to the earlier select, and pstmt is already reassigned while that result set is open, so reusing the variable for the insert brings in no new overlap. District, school, year and teacher can be bound up front too, because the select has just used those very expressions.

I leave the remaining bindings of that insert inside the loop. The name, grade type, maximum and weight change per row, and the others are cheap to rebind; keeping them there means they are still evaluated only when there is a name to seed. The cost is that a teacher with no usable names now pays for one preparation that is never executed, where today there is none. That is a small price against one per name.

A test should use a data link that counts prepareStatement calls by SQL text and records the bound values at each execution. For three types and five sections it should see three ASSIGN preparations and fifteen executions, with every section appearing once per type. A type with no sections should cause no ASSIGN preparation at all. For seeding, several names should give one insert preparation and one execution per name, each carrying its own name, grade type and weight, so that no value leaks from the previous row. The dialog is opened from the gradebook with a frame and a context, and nothing about that call changes.

@@ -522,28 +522,30 @@
 			String TMP_SECTION = "";
 			// ASSIGN refers to a type by name, so each section's assignments under the old name
 			// are moved to the current name, grade type and weight.
-			if(!oldName.isEmpty())
+			if(!oldName.isEmpty() && sectionIndex > 0){
+				// Prepared once per row; only the section, parameter 10, changes inside the loop.
+				pstmt = context.getDataLink().prepareStatement("UPDATE ASSIGN SET ASSIGN_TYPE_NAME = ?, GRADE_TYPE = ?, WEIGHT_VALUE = ?, changedate = ?, changedby = ?, changeversion = ? WHERE DISTRICT = ? AND SCHOOL = ? AND YEAR = ? AND SECTION = ? AND ASSIGN_TYPE_NAME = ? ",false);
+				pstmt.setString(1, StringUtil.truncate(assigTable.getValueAt(row, 0).toString(),32));
+				pstmt.setString(2, GRADE_TYPE);
+				// The weight is limited to 4 characters here, against 5 in ASSIGN_TYPE.
+				pstmt.setString(3, StringUtil.truncate(assigTable.getValueAt(row, 3).toString(),4));
+				// Change date comes from the context's current-date text, parsed with the
+				// pattern MM/dd/yyyy.
+				pstmt.setDate(4, StringUtil.parseSqlDate( context.getCurrentDate(), "MM/dd/yyyy" ));
+				pstmt.setString(5, context.getUser());
+				pstmt.setString(6, context.getVersion());
+				pstmt.setString(7, context.getDistrict());
+				pstmt.setString(8, context.getSchool());
+				pstmt.setString(9, context.getYear());
+				pstmt.setString(11, oldName);
 				for(int i = 0; i < sectionIndex; i++){	    
 					TMP_SECTION = context.getSectionVector().elementAt(i).toString();
 					TMP_SECTION = (TMP_SECTION != null) ? TMP_SECTION.substring(TMP_SECTION.indexOf("[") + 1,TMP_SECTION.indexOf("]")).trim() : "";
-					pstmt = context.getDataLink().prepareStatement("UPDATE ASSIGN SET ASSIGN_TYPE_NAME = ?, GRADE_TYPE = ?, WEIGHT_VALUE = ?, changedate = ?, changedby = ?, changeversion = ? WHERE DISTRICT = ? AND SCHOOL = ? AND YEAR = ? AND SECTION = ? AND ASSIGN_TYPE_NAME = ? ",false);
-					pstmt.setString(1, StringUtil.truncate(assigTable.getValueAt(row, 0).toString(),32));
-					pstmt.setString(2, GRADE_TYPE);
-					// The weight is limited to 4 characters here, against 5 in ASSIGN_TYPE.
-					pstmt.setString(3, StringUtil.truncate(assigTable.getValueAt(row, 3).toString(),4));
-					// Change date comes from the context's current-date text, parsed with the
-					// pattern MM/dd/yyyy.
-					pstmt.setDate(4, StringUtil.parseSqlDate( context.getCurrentDate(), "MM/dd/yyyy" ));
-					pstmt.setString(5, context.getUser());
-					pstmt.setString(6, context.getVersion());
-					pstmt.setString(7, context.getDistrict());
-					pstmt.setString(8, context.getSchool());
-					pstmt.setString(9, context.getYear());
 					pstmt.setString(10, TMP_SECTION);
-					pstmt.setString(11, oldName);
 					context.debug(pstmt.toString(),1);
 					pstmt.executeUpdate();
 				}
+			}
 			pstmt.close();
 			pstmt = null;			
 		}catch(SQLException e){e.printStackTrace();}
@@ -622,6 +624,12 @@
 			pstmt.setString(3, context.getYear());
 			pstmt.setString(4, context.getTeacherID());
 			rs = pstmt.executeQuery();
+			// One insert statement serves every seeded name; rs still reads from the select above.
+			pstmt = context.getDataLink().prepareStatement("INSERT INTO ASSIGN_TYPE (DISTRICT,SCHOOL,YEAR,TEACHER_ID,NAME,GRADE_TYPE, MAX_DEFAULT,WEIGHT_DEFAULT,COLUMN_COLOR,TEACHER_NAME, CREATEDATETIME, CREATEBY, CREATEIP, CHANGEDATETIME, CHANGEBY, CHANGEIP) VALUES (?,?,?,?,?,?,?,?,?,?,(SELECT CURRENT_TIMESTAMP),?,?,(SELECT CURRENT_TIMESTAMP),?,?)",false);
+			pstmt.setString(1, context.getDistrict());
+			pstmt.setString(2, (context.getVocSchool().isEmpty())?context.getSchool():context.getVocSchool());
+			pstmt.setString(3, context.getYear());
+			pstmt.setString(4, context.getTeacherID());
 			String NAME, GRADE_TYPE, MAX_DEFAULT, WGT_DEFAULT, COL_COLOR = "";
 			while(rs.next()){
 				NAME = (rs.getString("ASSIGN_TYPE_NAME") != null) ? rs.getString("ASSIGN_TYPE_NAME").trim() : "";
@@ -635,11 +643,6 @@
 				WGT_DEFAULT = (rs.getString("WEIGHT_VALUE") != null) ? rs.getString("WEIGHT_VALUE").trim() : "";
 				COL_COLOR = "ffffffff";
 
-				pstmt = context.getDataLink().prepareStatement("INSERT INTO ASSIGN_TYPE (DISTRICT,SCHOOL,YEAR,TEACHER_ID,NAME,GRADE_TYPE, MAX_DEFAULT,WEIGHT_DEFAULT,COLUMN_COLOR,TEACHER_NAME, CREATEDATETIME, CREATEBY, CREATEIP, CHANGEDATETIME, CHANGEBY, CHANGEIP) VALUES (?,?,?,?,?,?,?,?,?,?,(SELECT CURRENT_TIMESTAMP),?,?,(SELECT CURRENT_TIMESTAMP),?,?)",false);
-				pstmt.setString(1, context.getDistrict());
-				pstmt.setString(2, (context.getVocSchool().isEmpty())?context.getSchool():context.getVocSchool());
-				pstmt.setString(3, context.getYear());
-				pstmt.setString(4, context.getTeacherID());
 				pstmt.setString(5, NAME);
 				pstmt.setString(6, GRADE_TYPE);
 				pstmt.setString(7, MAX_DEFAULT);
